Only four of the twenty rows ever have Set pressed in these tests (rows 1, 3, 5 and 8), and only row 3's copy is checked byte for byte against its raw tone. A row wired to the wrong resource, or a copy that cuts off early, would go unnoticed for every other row. The raw-resource lookup the tests compare against also quietly yields 0 for a missing tone. That lets a missing resource on both sides pass as a match. I want every row's Set covered, each copy checked against its own tone, and a missing tone to fail plainly.

Today the check that a copy is correct lives inline in setCopiesTheRowsToneWithProgressThenListsTheOptions, and only for row 3. It builds a File from SettingDialog.filePath and asserts that its parent is Environment.getExternalStorageDirectory(). It asserts that the name matches "tone\\d+\\.mp3". It then compares the bytes with openRawResource(rawId(3)). The other tests press Set on rows 1, 5 and 8, but they only look at what happens after an option is chosen or a copy fails, never at what was written. Rows 2, 4, 6, 7 and 9 through 20 never have Set pressed at all. A mistake that gives one of those rows another row's resource id, or stops the copy short for a particular tone, would pass the whole suite.

The second weakness is in rawId. Its own comment says getIdentifier returns 0 if no resource of that name exists, and the helper returns that 0 unchecked. In startShowsLoadingThenTwentyTones the expected value rawId(n) is compared with details.getRingtoneid(). If ringtone_12 were missing from the raw folder and the adapter also held 0 for it, both sides would be 0 and the assertion would hold. In the byte comparison, openRawResource(0) would throw, but with a confusing resource error rather than a message naming the tone. Asserting inside rawId that the id is non-zero, with a message such as "no raw resource ringtone_12", fixes both cases in one spot.

For the coverage gap, I want a test that presses Set on each of the twenty rows in turn and checks each copy against that row's own raw tone. The header comment already warns that SettingDialog.filePath is static and holds only the latest copy. So the check has to run right after each copy() returns and before the next press. That rules out collecting paths and checking them at the end, which is the obvious shortcut.

To avoid duplicating the directory, name and byte checks, I'll move them out of the row-3 test into a helper, assertCopyOf(n). Row 3's test calls it with 3 and the new loop calls it with n. The assertions stay exactly as they are, including the comment about the name pattern. They just take the row number as a parameter instead of the literal 3. The row-3 test keeps every check it had, so nothing is loosened.

The subtle part is the copy helper's wait. It polls until the latest dialog is showing and contains main_grid_view. After row n's copy, the latest dialog is row n's options dialog, still showing. If I pressed Set on row n+1 straight away and the progress dialog were not shown synchronously by the click, the condition could already hold for the old options dialog. copy() would then return too early, and filePath could still name row n's file. Dismissing the options dialog and draining the looper before the next press removes that race. The latest dialog is then either the dismissed options dialog, which fails isShowing, or the new progress dialog, which has no main_grid_view. Either way copy() waits for the new options dialog.

I also want each row's copy to show that its progress ran to the end, as the row-3 test does for its progress dialog. The row-3 test picks the progress dialog by index 1 in getShownDialogs. That index only holds for the first press, so in the loop I'll scan the shown dialogs for the last one that has R.id.cur_pg_tv. The loading ProgressDialog and the options dialog presumably lack that view. If the app reuses a single progress dialog instance, the scan still finds it and its text reflects the latest copy. For each row I then assert that the dialog was found, is no longer showing, and that its text ends with "(100%)".

For row 7 the outcomes compare like this. Today nothing presses Set on row 7, so a wrong resource there is never seen. With the new test, copy(7) returns row 7's options dialog and assertCopyOf(7) reads filePath. That path must sit directly in external storage, be named like "tone" plus digits plus ".mp3", and hold exactly the bytes of ringtone_7. For a missing ringtone_12, today rawId(12) returns 0 and the list test can pass. With the new rawId it fails at once with a message naming ringtone_12.

Cost matters a little. Twenty copies each run a file write and a polling loop of 10 ms rounds, so the new test is slower than the others. It stays well within reason, and each idleUntil still caps at about five seconds. I use a fixed bound of 20 rather than the adapter count, matching the twenty rows the list test already pins. That way a shrunken list fails there rather than quietly shortening this loop.

Beyond the new test and helper, the header comment says the suite covers "copying a row's tone with Set". That will now read as covering every row's tone. The remark about filePath being read only after its own copy stays true, because the loop checks each copy before the next press.

I leave the play test's rows 2 and 17 alone. This change is about Set and the raw ids it is checked against. I add no new imports: assertTrue with a message string comes through the existing static import, and File, Files, InputStream and Environment are already imported.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive MainActivity through loading the twenty tones, playing a row,
- * copying a row's tone with Set, each option of the settings dialog, and the error paths. The
+ * copying each row's own tone with Set, each option of the settings dialog, and the error paths. The
  * setup runs async work inline and drains the main looper, so every test starts with a full list.
  * The copy helper presses Set and polls until the options dialog shows, and choose then clicks an
  * option in it. Static SettingDialog.filePath holds the path of the latest copy, so each check
@@ -120,14 +120,7 @@
     @Test
     public void setCopiesTheRowsToneWithProgressThenListsTheOptions() throws Exception {
         Dialog options = copy(3);
-        File copied = new File(SettingDialog.filePath);
-        assertEquals(Environment.getExternalStorageDirectory(), copied.getParentFile());
-        // The copy is named "tone", then digits, then ".mp3", and lies directly in external
-        // storage.
-        assertTrue(copied.getName().matches("tone\\d+\\.mp3"));
-        try (InputStream raw = activity.getResources().openRawResource(rawId(3))) {
-            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copied.toPath()));
-        }
+        assertCopyOf(3);
         // Index 1 is the first dialog shown after the loading dialog at index 0.
         Dialog progress = ShadowDialog.getShownDialogs().get(1);
         assertFalse(progress.isShowing());
@@ -140,6 +133,29 @@
         assertEquals(5, list.getAdapter().getCount());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], list.getAdapter().getItem(i));
+        }
+    }
+
+    @Test
+    public void setOnEveryRowCopiesThatRowsOwnTone() throws Exception {
+        for (int n = 1; n <= 20; n++) {
+            Dialog options = copy(n);
+            // filePath names only the latest copy, so row n is checked before the next press.
+            assertCopyOf(n);
+            // The progress dialog is the last shown dialog that holds the progress text.
+            Dialog progress = null;
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown.findViewById(R.id.cur_pg_tv) != null) {
+                    progress = shown;
+                }
+            }
+            assertTrue("no progress dialog for row " + n, progress != null);
+            assertFalse(progress.isShowing());
+            assertTrue(((TextView) progress.findViewById(R.id.cur_pg_tv)).getText().toString().endsWith("(100%)"));
+            // Dismissing the options makes the next copy wait for its own options dialog
+            // instead of returning this one again.
+            options.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -227,8 +243,11 @@
     }
 
     private int rawId(int n) {
-        // Resolves raw resource ringtone_n by name; getIdentifier returns 0 if none exists.
-        return activity.getResources().getIdentifier("ringtone_" + n, "raw", activity.getPackageName());
+        // Resolves raw resource ringtone_n by name. getIdentifier returns 0 if none exists, which
+        // would let a missing tone compare equal to another 0, so a missing one fails here.
+        int id = activity.getResources().getIdentifier("ringtone_" + n, "raw", activity.getPackageName());
+        assertTrue("no raw resource ringtone_" + n, id != 0);
+        return id;
     }
 
     private View row(int n) {
@@ -248,6 +267,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that the latest copy lies in external storage and holds raw tone n byte for byte. */
+    private void assertCopyOf(int n) throws Exception {
+        File copied = new File(SettingDialog.filePath);
+        assertEquals(Environment.getExternalStorageDirectory(), copied.getParentFile());
+        // The copy is named "tone", then digits, then ".mp3", and lies directly in external
+        // storage.
+        assertTrue(copied.getName().matches("tone\\d+\\.mp3"));
+        try (InputStream raw = activity.getResources().openRawResource(rawId(n))) {
+            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copied.toPath()));
+        }
+    }
+
     private static void choose(Dialog options, int position) {
         ListView list = options.findViewById(R.id.main_grid_view);
         // Calls the dialog list's item click listener at that position, as a tap would.
